In delete mode the preview screen closes after every deletion. Someone clearing three pictures out of five has to reopen the preview for each one. Callers should be able to ask for the preview to stay open by passing a boolean Intent extra named "keep_preview_after_delete". With it set, deleting shows the neighbouring picture with a correct counter, and the screen closes only when no picture is left. The caller must still receive every deletion however the user leaves, even if the screen is recreated meanwhile, and the returned position should match the shortened list. Without the extra, nothing changes.

Deleting from this screen is a single-shot operation today. deletePicture posts the StickerDeleteEvent, removes the entry at currentPosition from paramInfo's list, sets a RESULT_OK Intent carrying paramInfo, and then calls finish() unconditionally. With four pictures and the second one on screen, currentPosition is 1, the list drops to three, and the user is back at the caller whether or not there was more to delete.

Nothing in the data forces that. The shortened list is already complete and valid when finish() runs; what is missing is a way to bring the pager back in line with it. The screen keeps two lists, paramInfo's own and picBeans, and only the first is shortened here. That is harmless while the activity is about to die, but it is wrong as soon as the screen survives, because the same index has to fit both lists at the next deletion.

I make this opt-in. A caller that handles one deletion per visit may rely on getting control straight back, and McPhotoPickActivity already starts this screen through an explicit class, so the default has to remain what it is. A boolean Intent extra that defaults to false fits the way the screen already takes its options. I read it at the moment of deletion from getIntent(), since the platform hands the launching Intent back to a recreated activity and the option therefore needs no saved copy.

To refresh the pager I build a new adapter over the remaining pictures. The alternative is to mutate the list under the existing adapter and call notifyDataSetChanged, but that only redraws the current page properly if the adapter answers getItemPosition in a suitable way, which I would have to check and might have to change in another file. A fresh adapter on setAdapter is exactly what the screen does when it opens, so it relies on nothing new.

For the same reason I give picBeans a new list. The adapter in use was constructed with the old one, and ViewPager still asks that adapter to tear down its pages while it is being replaced. Leaving its list untouched until then avoids a count that changes behind the pager's back. The copy is shallow and small, so the cost is irrelevant.

The steps for showing the pictures are the counter text, the choice of selection list by fromPage, the adapter, the current item and the callback. They close the Intent path, and the restore path ends with its own version of them. Deletion would need a third. I turn the restore path's tail into showPictures and call it from all three places. For the Intent path the order and the arguments remain as they are: page 3 passes picBeans twice, page 2 passes selectedBeans, and anything else passes null.

The position needs care at the end of the list. Take four pictures with the last one shown, so currentPosition is 3. Today the removal leaves three pictures and the screen closes. With the extra set, index 3 no longer exists, so it is pulled back to 2 and the counter reads "3/3". Deleting the second of four leaves currentPosition at 1, which is now the picture that used to follow, and the counter reads "2/3".

When two pictures become one, showPictures falls into the branch that uses the fixed ims_preview_num string, which is also what a screen opened on a single picture displays. When the last picture goes, the list is empty, there is nothing to preview, and the screen closes with RESULT_OK and an empty list. That matches what a one-picture preview returns now, so callers meet no new kind of result.

I also write the corrected index into paramInfo while the screen stays open. The restore path takes its starting position from paramInfo, so a stale 3 over a list of three would point past the end. The caller can notice this, because the returned object then carries the position the preview moved to after the deletion. Without the extra that call is never reached, and the position goes back as it came in.

The result has to survive every way out. The comment on finishWithResult says page 1 sets no result, and its body only builds one when fromPage is not 1. If I waited until the user left, back would report a cancel and the deletions would vanish. Setting the result right after each deletion solves this without touching the exits: a later plain finish() simply delivers the last result set. That comment needs a qualifier, because a cancelled result is no longer the only outcome for page 1.

Recreation is the less obvious hole. A result set with setResult lives in the activity instance, so after a rotation it is gone, while the saved paramInfo is already shortened. The user would see three pictures and then press back, and the caller would be told nothing happened. I therefore save one flag saying that a deletion took place, and set the result again once the restore has loaded paramInfo. The flag goes into the bundle under its own key beside "preview_key", because ImsPreviewImageInfo is a shared model and does not need to know about this.

Two consequences follow from staying open. The event tagged "produce_delete_picture" is now posted once per deletion, possibly several times in one visit. That is the natural meaning of the event, but whoever subscribes to it should probably be checked before a caller turns the option on. Likewise a quick second tap on the button removes a second picture, since the screen no longer goes away after the first. I accept that without a confirmation step, because the counter changes at once and only callers that ask for the behaviour get it.

A test should first pin the default: page 1, four pictures, position 1, no extra, one deletion, then the activity is finishing with RESULT_OK and three pictures. With the extra, the same start should leave the activity open with "2/3" in the title, and starting from position 3 should give "3/3". Deleting twice from there checks that both lists stay in step, because a picBeans that lagged behind would show the wrong total or remove the wrong picture.

The remaining cases concern the result. Deleting once and then calling finishWithResult should give RESULT_OK with the shortened list, while calling it without any deletion should still give the cancelled result. Deleting once, saving and recreating the activity, and then leaving should also give RESULT_OK. Finally, deleting down to nothing should finish the screen with an empty list. These are all observable from outside, so the tests need not know how the pager is refreshed.

@@ -83,6 +83,11 @@
      * the right button starts enabled.
      */
     private boolean isSelectPicture;
+    /**
+     * True once a picture was deleted on this screen; saved with the state, because the result set
+     * for the caller does not survive a recreation and has to be set again.
+     */
+    private boolean pictureDeleted;
 
     private PicturePreviewAdapter adapter;
 
@@ -115,6 +120,11 @@
                 ImsPreviewImageInfo imsPreviewImageInfo =
                     (ImsPreviewImageInfo) savedInstanceState.getSerializable("preview_key");
                 initDataFromBundle(imsPreviewImageInfo);
+                // The restored paramInfo is already shortened, so the caller must hear of it even
+                // if nothing more is deleted.
+                if (savedInstanceState.getBoolean("picture_deleted")) {
+                    setDeleteResult();
+                }
                 initListeners();
                 EventBus.getDefault().register(this);
             }
@@ -131,9 +141,11 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Only paramInfo, fromPage and isSelectPicture are saved; the picture lists are rebuilt
-        // from them on restore.
+        // Only paramInfo, fromPage, isSelectPicture and pictureDeleted are saved; the picture
+        // lists are rebuilt from the first two on restore.
         if (null != outState) {
+            outState.putBoolean("picture_deleted", pictureDeleted);
+
             ImsPreviewImageInfo imsPreviewImageInfo = new ImsPreviewImageInfo();
             imsPreviewImageInfo.mcImageParameterInfo = paramInfo;
             imsPreviewImageInfo.mFromWhichPageToPreview = fromPage;
@@ -259,28 +271,7 @@
                 LogUtils2.error("image_studio", "PreviewActivity initData() mCameraSdkParameterInfo == null ");
             }
 
-            // Shows a 1-based counter, such as "3/5" for currentPosition 2 of five pictures; with
-            // one picture or none a fixed resource string is used instead.
-            if (picBeans != null && picBeans.size() > 1) {
-                titleTextView.setText((currentPosition + 1) + "/" + picBeans.size());
-            } else {
-                titleTextView.setText(getText(R.string.ims_preview_num));
-            }
-
-            // Page 3 gives the adapter the same list as both the shown and the selected pictures,
-            // page 2 the cached selection, and any other page no selection list.
-            if (fromPage == 3) {
-                adapter = new PicturePreviewAdapter(this, picBeans, picBeans, lastIndex, fromPage);
-            } else if (fromPage == 2) {
-                adapter = new PicturePreviewAdapter(this, picBeans, selectedBeans, lastIndex, fromPage);
-            } else {
-                adapter = new PicturePreviewAdapter(this, picBeans, null, lastIndex, fromPage);
-            }
-
-            viewPager.setAdapter(adapter);
-            // Called after setAdapter so the pager has pages to move to.
-            viewPager.setCurrentItem(currentPosition);
-            adapter.setPreviewCallback(this);
+            showPictures();
         }
     }
 
@@ -356,6 +347,17 @@
             LogUtils2.error("image_studio", "PreviewActivity initData() mCameraSdkParameterInfo == null ");
         }
 
+        showPictures();
+    }
+
+    /**
+     * Shows picBeans in the pager through a new adapter, opened at currentPosition. The title is a
+     * 1-based counter, such as "3/5" for currentPosition 2 of five pictures; with one picture or
+     * none a fixed resource string is used instead. Page 3 gives the adapter the same list as both
+     * the shown and the selected pictures, page 2 the cached selection, and any other page no
+     * selection list. The current item is set after setAdapter so the pager has pages to move to.
+     */
+    private void showPictures() {
         if (picBeans != null && picBeans.size() > 1) {
             titleTextView.setText((currentPosition + 1) + "/" + picBeans.size());
         } else {
@@ -465,7 +467,8 @@
 
     /**
      * Pick mode returns the adapter's current selection, or selectedBeans when no adapter was
-     * built; page 1 sets no result, so the caller gets the default cancelled result.
+     * built; page 1 sets no result here, so the caller gets the default cancelled result unless a
+     * deletion has already set one.
      */
     public void finishWithResult() {
 
@@ -499,7 +502,8 @@
      * Posts a StickerDeleteEvent on "produce_delete_picture", removes the picture at
      * currentPosition from paramInfo's own list and returns the whole shortened paramInfo. The
      * index fits that list because picBeans was copied from it in the same order; deleting page 2
-     * of 4, for example, returns three pictures.
+     * of 4, for example, returns three pictures. The screen then closes, unless the caller set the
+     * boolean extra "keep_preview_after_delete" and there are pictures left to show.
      */
     public void deletePicture() {
 
@@ -507,12 +511,44 @@
 
         paramInfo.getPicBeans().remove(currentPosition);
         paramInfo.setPicBeans(paramInfo.getPicBeans());
+
+        if (getIntent().getBooleanExtra("keep_preview_after_delete", false)
+            && paramInfo.getPicBeans().size() > 0) {
+            showRemainingPictures();
+            setDeleteResult();
+        } else {
+            setDeleteResult();
+            finish();
+        }
+    }
+
+    /**
+     * Drops the deleted picture from picBeans too and shows the one that took its place, or the
+     * new last one when the end of the list was deleted.
+     */
+    private void showRemainingPictures() {
+        // The adapter still in the pager keeps the old list until it is replaced, so the shorter
+        // one is a new object.
+        ArrayList<McPicBean> remainingBeans = new ArrayList<>(picBeans);
+        remainingBeans.remove(currentPosition);
+        picBeans = remainingBeans;
+
+        if (currentPosition >= picBeans.size()) {
+            currentPosition = picBeans.size() - 1;
+        }
+        paramInfo.setPosition(currentPosition);
+        showPictures();
+    }
+
+    /**
+     * Set right after each deletion, so that any later way of leaving the screen delivers it.
+     */
+    private void setDeleteResult() {
+        pictureDeleted = true;
 
         Intent intent = new Intent();
         intent.putExtra("extra_camerasdk_parameter", paramInfo);
         setResult(Activity.RESULT_OK, intent);
-
-        finish();
     }
 
     private void startFilterActivity(int mode) {
